The new-password screen only reacts to the confirm button. Pressing Done on the keyboard after typing the confirmation does nothing, so the user has to close the keyboard and find the button. The button is also active while either field is still empty, and tapping it then only brings up an error toast. The screen should keep the confirm button disabled until both fields hold something other than spaces. The keyboard's Done key on the confirmation field should submit exactly as the button does. The rules and the server request stay the same.

Today onCreate masks both password fields, sets their hints and the button text, and wires `binding.pwdGo` to `reset()`. Nothing else reacts to input. `reset()` trims both entries and hands them to `AccountRequests.pwdError`, which returns a string resource id or 0. If the id is not 0, it becomes a toast. Otherwise the account, code and trimmed password go to `resetPassword`, and the reply code picks the outcome. So the only way to submit is to tap the button, and the button is always enabled.

That gives two rough spots in the form itself. The confirmation field is the last input, yet its IME action is never set or handled. Done on the soft keyboard, or Enter on a hardware one, leaves the user stuck in the field. The always-enabled button also invites pointless taps. With both fields empty, a tap goes through `pwdError("", "")`, which probably returns one of its "empty" messages, and the user gets a toast for something the screen could have shown in advance.

I want the button's enabled state to follow the content of the two fields. One `TextWatcher` instance, attached to both `pwdPwds` and `pwdYespwd`, calls a small `updateGo()` from `afterTextChanged`. `updateGo()` enables `pwdGo` only when both trimmed texts are non-empty. I call it once at the end of onCreate so the button starts disabled. Trimming matches what `reset()` already does, as its comment about "abc " and "abc" says, so a field of only spaces counts as empty in both places.

I deliberately keep the mismatch and length rules out of `updateGo()`. Those rules live in `AccountRequests.pwdError`, and the user needs its message to learn what is wrong. If I disabled the button on a mismatch, the user would face a dead button with no explanation. The enabled check therefore only answers "is there anything to send", and `pwdError` still gives the specific reason on submit.

For the keyboard, I set `IME_ACTION_DONE` on `pwdYespwd` and add an editor action listener. It calls `reset()` on that action, or on an Enter key-down event, and returns true. Every other action returns false and keeps its default handling. Routing through `reset()` rather than copying the request means the Done key and the button share one path: the same validation, the same JSON, the same handling of 2000, 5002 and other codes.

The Done key arrives no matter whether the button is enabled. So the emptiness rule has to hold inside `reset()` too. I add an early return when `pwdGo` is disabled, so the button's state is the single source of truth. I considered recomputing the trimmed-empty check in the listener instead, but that would be a second copy of the rule that could drift. Checking `isEnabled()` keeps the rule in `updateGo()` alone.

For examples: with both fields empty, a tap today calls `pwdError` and shows its toast. After the change the button is disabled, and Done on the confirmation field returns early, so nothing happens and no request goes out. With "abc123" in both fields, today the user must tap. After the change, Done on the confirmation field also runs `reset()` and posts account, code and "abc123" exactly as the button would. With "   " in the first field and "abc123" in the second, the trimmed first value is empty, so the button stays disabled. A tap or Done does nothing instead of showing a toast.

That last change is one a caller notices: empty input no longer produces a toast, because submission is simply unavailable. The ForgotActivity launch with the `account` and `code` extras is unaffected. The header comment says onCreate "wires the confirm button to reset", which is now incomplete, so I update it to mention the Done key and the disabled state. The Javadoc only describes the overall flow and stays accurate.

A test should pin down that the button starts disabled. It should become enabled only once both fields hold non-space text, and go back to disabled when one is cleared. Firing `IME_ACTION_DONE` on the confirmation field with valid matching input should send the same request as a click. With an empty field, Done should send nothing. The existing test that drives the flow with a wrong code probably fills both fields before clicking, so the button is enabled by then. That is worth confirming when I run it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password after a forgotten-password code. onCreate masks both password
- * fields and wires the confirm button to reset. reset takes the account and code from the
+ * fields and wires the confirm button, and the Done key of the confirmation field, to reset. The
+ * confirm button stays disabled until both fields hold something other than spaces. reset takes
+ * the account and code from the
  * launching Intent and checks the two entries with AccountRequests.pwdError. It then posts
  * account, code and password to resetPassword through AccountRequests.send. The reply code picks
  * the outcome: 2000 goes back to sign-in, 5002 closes this screen, and any other code shows the
@@ -9,7 +11,11 @@
 package com.evvefen.camera.activity.enter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evvefen.camera.R;
@@ -26,6 +32,22 @@
 
     private ActivityPwdBinding binding;
 
+    // Re-evaluates the confirm button whenever either password field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +59,28 @@
         binding.pwdYespwd.setHint(R.string.register_pwd_again);
         binding.pwdPwds.setTransformationMethod(PasswordTransformationMethod.getInstance());
         binding.pwdYespwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        binding.pwdYespwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdYespwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            reset();
+            return true;
+        });
         binding.pwdGo.setText(R.string.confirm);
         binding.pwdGo.setOnClickListener(v -> reset());
+        binding.pwdPwds.addTextChangedListener(inputWatcher);
+        binding.pwdYespwd.addTextChangedListener(inputWatcher);
+        updateGo();
     }
 
     private void reset() {
+        // The Done key reaches here even while the button is disabled, so the same rule applies.
+        if (!binding.pwdGo.isEnabled()) {
+            return;
+        }
         String account = getIntent().getStringExtra("account");
         String pwd = binding.pwdPwds.getText().toString().trim();
         // pwdError returns a string resource id, and 0 means the pair is accepted. Both entries
@@ -71,4 +110,14 @@
             }
         });
     }
+
+    /**
+     * Enables the confirm button only when both fields hold something after trimming; whether the
+     * two entries are acceptable is still decided by AccountRequests.pwdError on submit.
+     */
+    private void updateGo() {
+        boolean filled = !binding.pwdPwds.getText().toString().trim().isEmpty()
+                && !binding.pwdYespwd.getText().toString().trim().isEmpty();
+        binding.pwdGo.setEnabled(filled);
+    }
 }
